The welcome-dialog code repeats the "showWelcomePage" key in two places, so the read and the write can drift apart. The "don't show again" confirmation is built through a long series of setter calls and re-checks which button was pressed. Simplify both without changing behaviour.

The welcome flag is read in `shouldShowWelcome` and written in `markWelcomeShown`, and each method spells out the key `"showWelcomePage"` on its own. If someone renames or mistypes one of them, the write stops matching the read, and the welcome pager would show every time. Putting the key in a single private constant ties the two together. The stored value stays exactly `"showWelcomePage"`, so preferences that users have already saved keep working.

The confirmation dialog in the cancel listener is created empty with `new AlertDialog.Builder(...).create()` and then configured with five separate calls. The OK label is also resolved by hand through `getResources().getString(R.string.okLabel)`. Doing the configuration on the builder is shorter and reads in the order the dialog appears: title, checkbox view, not cancelable, positive button. `setPositiveButton` takes the resource id directly. The listener is attached only to the positive button, so `which` is always `AlertDialog.BUTTON_POSITIVE` when it fires, and the `i == AlertDialog.BUTTON_POSITIVE` test never fails. I drop it and keep only the checkbox condition. I could have moved the whole listener into a separate method, but that would shift far more lines and simplify less.

The behaviour has to stay the same. The title, checkbox text and button label use the same resources as now. `setCancelable(false)` moves onto the builder, which applies it when it creates the dialog. `setCanceledOnTouchOutside(false)` has no builder method, so it stays as a call on the created dialog before `show()`. The comment about saving the flag only on OK with the box ticked remains accurate.

Some examples. A user cancels the pager, ticks the box and presses OK: today the click arrives with `i` equal to `BUTTON_POSITIVE` and the box checked, so `markWelcomeShown` stores `false` under `"showWelcomePage"`. Under the new code the same key gets the same value. A user who presses OK without ticking stores nothing in both versions, so the pager shows again the next time the activity is created. A test should pin both cases, plus a back press on the confirmation leaving it open.

@@ -37,14 +37,16 @@
     private String imageUri;
     private SharedPreferences preferences;
 
+    private static final String PREF_SHOW_WELCOME = "showWelcomePage";
+
     private boolean shouldShowWelcome() {
         // Defaults to true, so the welcome dialog shows until the flag has been written as false.
-        return preferences.getBoolean("showWelcomePage", true);
+        return preferences.getBoolean(PREF_SHOW_WELCOME, true);
     }
 
     public void markWelcomeShown() {
         // commit() writes the preference synchronously before returning.
-        preferences.edit().putBoolean("showWelcomePage", false).commit();
+        preferences.edit().putBoolean(PREF_SHOW_WELCOME, false).commit();
     }
 
     public String getDocumentTitle() {
@@ -73,27 +75,27 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    AlertDialog confirmDialog = new AlertDialog.Builder(AnnotationActivity.this).create();
+                    final CheckBox checkBox = new CheckBox(AnnotationActivity.this);
+                    checkBox.setText(R.string.dontShowAgain);
+
+                    AlertDialog confirmDialog = new AlertDialog.Builder(AnnotationActivity.this)
+                            .setTitle(R.string.welcomeTitle)
+                            .setView(checkBox)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.okLabel, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The flag is saved only when OK is pressed with the box ticked;
+                                    // otherwise the welcome dialog returns the next time the activity is
+                                    // created.
+                                    if (checkBox.isChecked()) {
+                                        markWelcomeShown();
+                                    }
+                                }
+                            })
+                            .create();
                     confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setCancelable(false);
-
-                    final CheckBox checkBox = new CheckBox(AnnotationActivity.this);
-                    confirmDialog.setTitle(R.string.welcomeTitle);
-
-                    checkBox.setText(R.string.dontShowAgain);
-                    confirmDialog.setView(checkBox);
-                    confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The flag is saved only when OK is pressed with the box ticked;
-                            // otherwise the welcome dialog returns the next time the activity is
-                            // created.
-                            if(i == AlertDialog.BUTTON_POSITIVE && checkBox.isChecked()) {
-                                markWelcomeShown();
-                            }
-                        }
-                    });
                     confirmDialog.show();
                 }
             });
